When the camera reports no motion detection, the settings grid drops that item and every later item moves up one place. Only one test covers this today: it checks that the grid has eight items and that position 2 now opens the light frequency choices. Nothing checks that camera Wi-Fi, channel, format card, reset and default access point still reach the camera from their new positions. The motion detection test also never checks the state its name claims the dialog opens with. Both gaps should be covered, so that a wrong offset in the shorter list shows up as a failing test.

The settings tests tap grid positions by number, and the header comment fixes those numbers to the full list of nine items, 0 to 8. It also states the other layout: when the camera reports no motion detection, the grid has eight items and the later ones move up one place. Only motionDetection_isLeftOutWhenTheCameraLacksIt covers that second layout. It sets app.m_CapSets.MotiondetectCap to 0, opens the grid, asserts a count of 8, taps position 2 and checks that the dialog offers two choices. That proves the light frequency item moved from 3 to 2, and nothing more.

The weakness is in the other items. If the app's click handler mapped positions with the wrong offset only for items after light frequency, or mapped two of them onto the same action, this test would still pass. The shifted positions of camera Wi-Fi, channel, format card, reset and default access point are never tapped. Those five items are the ones that touch the camera's network settings, its card and its defaults, so a wrong mapping there costs the most. I want each of them tested at its shifted position, with the same kind of end check the full-list test already uses, so the two layouts are tested the same way.

The first thing I need is a single way to build the short grid. Today the setup sits inline in the one test: set the capability, open the grid, assert eight. I am moving those three steps into a helper, openGridWithoutMotionDetection, that returns the grid. The existing test then uses it, and each new test starts the same way. The comment about setting the capability before the grid opens goes into the helper, because it explains why the order matters there. The existing test keeps its count assertion through the helper and still checks the two light frequency choices at position 2, so it loses nothing.

I thought about a parameterised runner, or a loop over a table of position pairs. The end checks differ too much for that. Wi-Fi fills two text fields and waits for the app to finish. Channel picks a choice and reads one byte of the access point block. Format needs a file on the card first. Reset sets register 0x54 first and idles three seconds. Default access point needs saved preferences. A table would need a lambda per row that holds almost a whole test. Separate test methods, named after the item and "movesUpWhenTheCameraLacksMotionDetection", keep the style of the file and make a failure name the item that broke.

For camera Wi-Fi at position 3, the test waits for app.m_wifi_ssid to become "STANDIN-CAM", as the full-list test does. Then it opens the short grid, taps 3 and checks that the SSID field of the latest dialog holds that name. It fills in "CarCam7" and "longenough" through apSetting and waits for the app to finish. Then it polls cameraSsid until it reads "CarCam7", and a failed command counts as not yet. The validation toasts are already covered for the full list. They belong to the dialog and not to the grid position, so I leave them out here.

For channel at position 4, I want the same byte check the full-list channel test does: byte 162 of the block, byte 166 of the reply. That test builds the try and catch inline inside waitFor. Writing the same block a second time would be clumsy, so I am pulling it into a cameraChannel helper. It returns the byte widened to int, and -1 when the command throws. A waitFor on cameraChannel() == 8 then reads the same in both tests. The -1 can never equal a real channel, so "a failed command counts as not yet" still holds. The comment about the header offset moves with the code into the helper. Both channel tests still finish by asserting that the SSID is still "STANDIN-CAM".

Format card at position 5 repeats formatCard_confirmedEmptiesTheCard. It sends camera.command(0x51) and asserts one file on the card, then starts the app, taps 5 in the short grid and confirms. It waits for the tip_format_ok toast and asserts the card is empty. Reset at position 6 repeats resetToDefaults_resetsTheCameraAndCloses. It sends camera.command(0x54, 1) first, confirms, idles the main looper three seconds, waits for the app to finish, checks the tip_reset toast and asserts camera.get(0x14) is 3. I keep every step of the originals, so a shifted test can only fail on the position and not on a change in the setup.

The default access point at position 7 is the last item of the short list. Its full-list test is long because it checks the spinner order and validation. The shifted version only has to prove that position 7 opens that dialog and that the dialog reads the saved settings. It writes "CarCam" and "secret99" with commit before start and checks that spinApSSID exists in the latest dialog. It then checks that edtWiFiPassword shows "secret99". Saving a valid name then closes the dialog and stores "yes" under defauto, which proves the OK path runs from the shifted position too.

An example makes the gap concrete. Suppose the handler subtracted one from every position above 2 but forgot to do so for the last item. Tapping 7 in the short grid would then find nothing, or the wrong action. Today no test taps 7 with eight items, so the fault would pass. With the new test, spinApSSID is null, or the password field is missing, and the test fails at once. Now suppose the Wi-Fi and channel mappings were swapped. Under the present tests nothing taps 3 or 4 in the short grid. Under the new ones, tapping 3 would open a choice list where the test expects the SSID field, and that fails.

Separately, motionDetection_opensWithTheCameraStateAndSetsIt promises in its name that the dialog opens with the camera's state. It only waits for the dialog and chooses On. I am adding an assertion, right after the dialog appears, that the list's checked position equals camera.get(0x16). The choices are Off at 0 and On at 1, which follows from choose(1) being On and the later wait on the register being 1. So a camera that starts with motion detection off should show 0 checked. This rests on the dialog being a single-choice list, which the test name implies. If it were a plain item list, getCheckedItemPosition would return -1 and the assertion would show that the name was wrong.

Timing needs some care. In the Wi-Fi and channel shifted tests, I set the capability only after the waits for m_wifi_ssid, through the helper, right before the grid opens. That way no startup read made while waiting can bring the item back before the list is built. The existing left-out test sets the capability right after startApp with no wait. The format, reset and default access point tests follow that pattern, since they have nothing to wait for first.

The new tests that call camera.command, camera.get or cameraSsid declare throws Exception, as the existing ones do. The default access point test declares none, like its full-list counterpart. No new imports are needed. Every type used, GridView, Dialog, EditText, SharedPreferences and Context, is already imported, and shadowOf and RuntimeEnvironment are already in use.

Nothing visible to other code changes. The test class has no callers, and the helpers I add are private. The full-list tests keep their positions and checks. The changes to existing test bodies are the channel test, whose inline poll becomes a call to cameraChannel with the same condition and the same treatment of failures, the left-out test, which now calls the helper, and the motion detection test, which gains one assertion. The header comment stays accurate, and I extend it to say that every later item is also tested at its shifted place.

@@ -3,7 +3,8 @@
  * a position, answers the dialog that follows with choose or confirm, then waits for the app's
  * field to change and reads the camera's stored value back through camera. Positions are fixed by
  * the full list of nine items (0 to 8); when the camera reports no motion detection the grid has
- * eight and later items move up one place. The Wi-Fi and default access point dialogs are filled
+ * eight and later items move up one place, and each later item is also tested at that shifted
+ * place. The Wi-Fi and default access point dialogs are filled
  * in directly and checked for their validation toasts.
  */
 package com.meldelio.trendvisionsplit;
@@ -51,6 +52,18 @@
         tap(openGrid(), position);
     }
 
+    /**
+     * Opens the grid as built when the camera reports no motion detection, so every item from
+     * light frequency on sits one place earlier than in the full list.
+     */
+    private GridView openGridWithoutMotionDetection() {
+        // Set before the grid opens so that the list is built without the motion detection item.
+        app.m_CapSets.MotiondetectCap = 0;
+        GridView grid = openGrid();
+        assertEquals(8, grid.getCount());
+        return grid;
+    }
+
     private int recordTime() throws Exception {
         byte[] reply = camera.command(0x15);
         // Bytes 5 and 6 are joined big-endian and masked, since Java bytes are signed: 300 s comes
@@ -88,6 +101,8 @@
         // The choice dialog can appear some time after the tap, so it is waited for before a
         // choice is made.
         waitFor(() -> alert() != null && alert().isShowing());
+        // The dialog opens on the camera's current setting, so the checked choice matches it.
+        assertEquals(camera.get(0x16), alert().getListView().getCheckedItemPosition());
         choose(1); // On
         waitFor(() -> camera.getQuietly(0x16) == 1);
     }
@@ -95,10 +110,7 @@
     @Test
     public void motionDetection_isLeftOutWhenTheCameraLacksIt() {
         startApp();
-        // Set before the grid opens so that the list is built without the motion detection item.
-        app.m_CapSets.MotiondetectCap = 0;
-        GridView grid = openGrid();
-        assertEquals(8, grid.getCount());
+        GridView grid = openGridWithoutMotionDetection();
         tap(grid, 2); // now light frequency
         // The light frequency item offers two choices.
         assertEquals(2, alert().getListView().getCount());
@@ -166,6 +178,17 @@
         assertEquals("longenough", new String(camera.command(0xFF13), 36, 32, "ASCII").trim());
     }
 
+    /** Reads the camera's channel, or -1 while the command fails. */
+    private int cameraChannel() {
+        try {
+            // The channel is byte 162 of the block, that is byte 166 of the reply after its
+            // four-byte header.
+            return camera.command(0xFF13)[4 + 162];
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void channel_setsTheCameraAndCloses() throws Exception {
         startApp();
@@ -173,16 +196,37 @@
         gridItem(5);
         choose(8);
         waitFor(app::isFinishing);
+        waitFor(() -> cameraChannel() == 8);
+        // Changing the channel leaves the SSID as it was.
+        assertEquals("STANDIN-CAM", cameraSsid());
+    }
+
+    @Test
+    public void cameraWifi_movesUpWhenTheCameraLacksMotionDetection() throws Exception {
+        startApp();
+        waitFor(() -> "STANDIN-CAM".equals(app.m_wifi_ssid));
+        tap(openGridWithoutMotionDetection(), 3); // 4 in the full list
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("STANDIN-CAM", ((EditText) dialog.findViewById(R.id.editHotSSID)).getText().toString());
+        apSetting("CarCam7", "longenough");
+        waitFor(app::isFinishing);
         waitFor(() -> {
             try {
-                // The channel is byte 162 of the block, that is byte 166 of the reply after its
-                // four-byte header.
-                return camera.command(0xFF13)[4 + 162] == 8;
+                return cameraSsid().equals("CarCam7");
             } catch (Exception e) {
                 return false;
             }
         });
-        // Changing the channel leaves the SSID as it was.
+    }
+
+    @Test
+    public void channel_movesUpWhenTheCameraLacksMotionDetection() throws Exception {
+        startApp();
+        waitFor(() -> app.m_wifi_ssid != null);
+        tap(openGridWithoutMotionDetection(), 4); // 5 in the full list
+        choose(8);
+        waitFor(app::isFinishing);
+        waitFor(() -> cameraChannel() == 8);
         assertEquals("STANDIN-CAM", cameraSsid());
     }
 
@@ -212,10 +256,33 @@
     }
 
     @Test
+    public void formatCard_movesUpWhenTheCameraLacksMotionDetection() throws Exception {
+        camera.command(0x51);
+        assertEquals(1, camera.card.list().length);
+        startApp();
+        tap(openGridWithoutMotionDetection(), 5); // 6 in the full list
+        confirm();
+        waitFor(() -> text(R.string.tip_format_ok).equals(toast()));
+        assertEquals(0, camera.card.list().length);
+    }
+
+    @Test
     public void resetToDefaults_resetsTheCameraAndCloses() throws Exception {
         camera.command(0x54, 1);
         startApp();
         gridItem(7);
+        confirm();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the app closes 3 s later
+        waitFor(app::isFinishing);
+        assertEquals(text(R.string.tip_reset), toast());
+        assertEquals(3, camera.get(0x14));
+    }
+
+    @Test
+    public void resetToDefaults_movesUpWhenTheCameraLacksMotionDetection() throws Exception {
+        camera.command(0x54, 1);
+        startApp();
+        tap(openGridWithoutMotionDetection(), 6); // 7 in the full list
         confirm();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the app closes 3 s later
         waitFor(app::isFinishing);
@@ -267,4 +334,20 @@
         assertEquals("secret99", prefs.getString("defpassword", ""));
         assertEquals("yes", prefs.getString("defauto", ""));
     }
+
+    @Test
+    public void defaultAccessPoint_movesUpWhenTheCameraLacksMotionDetection() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        prefs.edit().putString("defssid", "CarCam").putString("defpassword", "secret99").commit();
+        startApp();
+        tap(openGridWithoutMotionDetection(), 7); // 8 in the full list
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.spinApSSID));
+        assertEquals("secret99", ((EditText) dialog.findViewById(R.id.edtWiFiPassword)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edtApSSID)).setText("Office");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Office", prefs.getString("defssid", ""));
+        assertEquals("yes", prefs.getString("defauto", ""));
+    }
 }
